Every tap on the retry button of the retry-error row runs the row's target immediately, and nothing shows that the tap was accepted. An impatient user who taps three times starts the same action three times, which can mean repeated requests or the same screen opened more than once.

After a tap, the retry button should be inactive and visibly dimmed for about one second, then become usable again by itself. A row that leaves the window during that second must not come back with a dead button. Creating the row should work as it does today.

When the row has a non-empty target, the click listener on btnRetry calls invalidate and requestLayout on the button, then calls RowTargetUtil.simpleTargetAction with the target, the parameters and parentFragment. Nothing in the listener remembers that a tap has just happened. The button also stays enabled and looks the same, so the user has no sign that the tap was accepted. On a row that exists because something failed, tapping again is the natural reaction, and each tap repeats the action.

Take a user who taps at 0, 200 and 400 milliseconds. Under the present listener, simpleTargetAction runs three times with identical arguments, provided the row is still there. With a pause of 1000 milliseconds, the first tap runs the target and disables the button, so the taps at 200 and 400 milliseconds find a disabled button and do nothing. If the row is still on screen and the user taps at 1500 milliseconds, the button is active again and the target runs a second time, which is right because that is a new attempt.

I could store the time of the last tap and return early from the listener when the next one comes too soon. That stops the repeats, but the button would still look usable while ignoring the user. Disabling the button expresses the state through the view itself, and touch handling already respects isEnabled. I also lower the alpha to 0.5, because a custom button background may have no disabled appearance of its own.

Keeping the button disabled until the action finishes would be more exact, but the listener passes no completion callback to simpleTargetAction and uses no result from it. If the action failed without replacing this row, nothing here would enable the button again. A fixed pause always ends, so the user can never be locked out of retrying. One second is a judgement: it is long enough to absorb impatient taps and short enough not to obstruct a deliberate second attempt.

The order inside the listener matters. The pause has to start before simpleTargetAction, because the action might remove the row synchronously. If the delayed Runnable were posted after the action, it could be posted for a row that is already detached. With the pause started first, the detach handling finds the pending Runnable and removes it. The Runnable is a property declared above init, so it is already assigned when init calls onCreateView and sets up the listener.

The row can also leave the window in the middle of the pause, for example when the target opens another screen. I override onDetachedFromWindow to remove the pending Runnable and restore the button at once. A row that is attached again then starts with a working button, and no delayed callback stays queued for a view that is gone. The cost is that a row detached and reattached within the second loses the rest of its pause, which I accept because a stuck button would be worse.

Restoring the button sets isEnabled to true and alpha to 1, and the detach path does this even for a row that was never tapped. That is harmless as long as the layout declares the button enabled and fully opaque, which is probably so but should be checked in the layout. A row with an empty target still takes the else branch, gets no click listener and never starts a pause. The constructor keeps its three parameters, so RetryErrorRow, which creates the view with its context, itself and the fragment, needs no change.

A test should click btnRetry and check that it is disabled with alpha 0.5, then advance the main looper by 1000 milliseconds and check that it is enabled with alpha 1. A second case should detach the row during the pause and expect an active button immediately. A third should confirm that a tap after the pause runs the target again, so that the pause never turns into a single-use button.

@@ -2,6 +2,8 @@
  * Shows a retry-error row: an icon picked by message type, a title, a text and a retry button that
  * appears only when a target exists. init calls onCreateView, and its first use of viewHolder
  * creates the holder. The holder reads binding, which inflates the layout into this frame.
+ * After a tap the retry button is paused for a short time, so that repeated taps do not run the
+ * target again.
  */
 package br.com.bellalio.minhaoi.rows.view.retryerror
 
@@ -32,6 +34,11 @@
         RetryErrorRowViewHolder()
     }
 
+    /**
+     * Ends the pause of the retry button. Declared before init, which sets up the click listener.
+     */
+    private val endRetryPause = Runnable { setRetryPaused(false) }
+
     init {
         onCreateView()
     }
@@ -50,14 +57,42 @@
         // An empty target hides the button, so no action can be fired.
         if (mData.target.isNotEmpty()) {
             viewHolder.btnRetry.visible()
-            // On click the button is redrawn and laid out again before the target runs with the
-            // row's parameters and a parent fragment that may be null.
+            // On click the button is redrawn, laid out again and paused before the target runs with
+            // the row's parameters and a parent fragment that may be null. The pause comes first
+            // because the target may remove this row.
             viewHolder.btnRetry.setOnClickListener { view ->
                 view.invalidate()
                 view.requestLayout()
+                startRetryPause()
                 RowTargetUtil.simpleTargetAction(mContext, mData.target, mData.parameters, parentFragment)
             }
         } else viewHolder.btnRetry.invisible()
+    }
+
+    private fun startRetryPause() {
+        setRetryPaused(true)
+        removeCallbacks(endRetryPause)
+        postDelayed(endRetryPause, RETRY_PAUSE_MILLIS)
+    }
+
+    private fun setRetryPaused(paused: Boolean) {
+        viewHolder.btnRetry.isEnabled = !paused
+        viewHolder.btnRetry.alpha = if (paused) PAUSED_ALPHA else ACTIVE_ALPHA
+    }
+
+    /**
+     * Ends a running pause at once, so the row never comes back with an inactive button.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endRetryPause)
+        setRetryPaused(false)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 1000L
+        const val PAUSED_ALPHA = 0.5f
+        const val ACTIVE_ALPHA = 1f
     }
 
     inner class RetryErrorRowViewHolder {
